Picking a new city on the activity-type screen updates the city label and saves the choice, but the list underneath keeps the previous city's activity types. Tapping one of them then opens the detail screen with the new city id and type ids from the old city. A response still in flight for the old city can also land after the change, and nothing retries when the screen comes back online. After a city change, the list should only ever show types for the city on the label, and a late answer for an earlier city should be ignored.

Today the screen starts exactly one query in onCreate, and again in onRefresh, by creating a SendDataTask with opertype "1". The worker runs doTask, which builds the request through doQuery. doQuery reads the cityid field at the moment the worker gets to it. The response goes to the handler as msg.obj with msg.what 1. doResult hides the progress and hands the string to showData, which parses the rows and rebuilds the adapter. In the 107 branch of onActivityResult, the code stores the new cityid and cname, sets the label and writes both keys. A comment there states plainly that the list is not reloaded.

That leaves three concrete faults, all in the screen's own job. The first is that after a city change, the list belongs to a different city than the label and the cityid field. The child click handler reads cityid and the label when it builds the intent. So a tap sends the new city with ptid and dtid values that came from the old city's response. The second is that nothing ties a response to the request that produced it. If the user changes city while a query is running, or refreshes twice, whichever answer arrives last wins, and it may be the older one. The third is that when the screen is started offline, or a request fails, nothing ever asks again. The screen keeps whatever showLocalData put up until it is recreated.

Reloading from the 107 branch alone is not enough, because of the second fault. So I want every request to carry a number. A requestSeq field counts requests on the main thread. The task gets the current value in its constructor, and doTask copies it into msg.arg1 next to the existing msg.what. doResult compares arg1 with requestSeq first and drops anything older. It returns before showProgress(false), so a stale answer cannot hide the spinner of the request that replaced it. The handler is created on the main thread, and startQuery also runs there, so requestSeq is only ever read and written on that thread.

I also stop letting the worker read cityid on its own. A new startQuery method fixes the city at the moment the request is made, normalised through a small cityKey helper that keeps the existing "null means 0" rule. It passes that value into the task, and doTask hands it to doQuery, which now takes the city as a parameter. The value sent is unchanged: null still goes out as "0", and any other id goes out as is. startQuery also records the city in requestedCityid. When the latest response is shown successfully, doResult copies that value into loadedCityid. From then on the screen knows which city the visible list belongs to.

To know whether the response was actually shown, I need a result from the parsing step. showData is protected and returns void, and the base class probably calls it when it displays cached data through showLocalData. So I leave its signature alone and move the body into a private showResponse that returns true only on code "0" after initList. showData just delegates to it. That keeps any inherited caller working exactly as before. It also keeps loadedCityid from being set by cached data whose city is unknown. The "only non-empty bodies are cached" behaviour and the empty-list path through parseRows(null) stay as they are.

Superseding a request uses a cancelQuery helper. It cancels the running task with interruption, clears pending what-1 messages, bumps requestSeq, and hides the progress only if a task was actually running. If the interrupted sendRequestToServer throws, doTask still posts a null content. It carries the old number and is dropped, rather than raising the "刷新数据失败" dialog for a request nobody wants any more. startQuery calls cancelQuery, then shows the progress and starts the new task. onCreate and onRefresh both go through startQuery, so the two old direct task creations disappear.

In the 107 branch I compare the new city key with the previous one. If it differs, I cancel any running query, set loadedCityid to null, and clear the list through parseRows(null) and initList. The screen then shows the empty-list message instead of types for the wrong city. After that, a loadIfStale helper starts a query if no task is running, the visible list is not for the current city, and the network is up. If the user picks the same city again and the list already matches, nothing happens. If they pick the same city while only cached data is showing, the cached list stays and a query is still started when online.

Offline, clearing the list is the only honest option, since no data for the new city exists yet. The retry then comes from onResume, which calls the same loadIfStale. It also covers a failed request: loadedCityid stays unset, so the next resume with network asks again. A failure dialog does not pause the activity, so no resume loop follows. onResume fires right after onCreate too, but currentTask is already set when onCreate started a query, so there is no double request. I declare onResume and onDestroy public, which is legal whatever LemiActivity does with them. I still have to check that the base class does not already do something in onResume that conflicts.

onDestroy calls cancelQuery before super. A response that arrives after the screen is gone is then dropped, and the worker is interrupted. This belongs to the same request bookkeeping rather than being a separate guard. Without it, the late response would still reach the finished activity's views.

An example with the present lines: the list was loaded for cityid "12", and the user picks "34". The label says the new city, the list still shows "12"'s groups, and tapping a child sends cityid "34" with the old ptid. A second example: a refresh for "12" is running when "34" is picked. The "12" answer arrives later and is shown under the "34" label. With the new lines, picking "34" bumps requestSeq twice, say from 1 to 3 (once in the 107 branch and once more in startQuery), cancels task 1, clears the list and starts task 3 with cityid "34". If task 1's message still arrives with arg1 1, doResult sees 1 ≠ 3 and returns. Task 3's answer is shown, and loadedCityid becomes "34".

doResult still hides the progress first for the latest request, still checks the network, and still shows the same dialog text for a null response. It sets currentTask to null once the latest response is handled, whatever its outcome, so loadIfStale can retry later.

Comments have to follow. The header note gains that a chosen city triggers a reload and that only the latest response is shown. The onCreate comments now name startQuery and onResume. The doTask and doQuery javadocs describe the new parameters. The 107 comment no longer says the list is not reloaded. The showData comment about other codes now says false is returned.

A test should pin down three things. A message whose arg1 is older than requestSeq changes neither infoRows nor the progress state. A 107 result with a different cid empties the list and starts exactly one query carrying that cid, or none when offline. onResume starts a query only when loadedCityid differs from cityKey(cityid) and no task is running.

@@ -5,7 +5,8 @@
  * thread and posts the raw response to the handler, which calls doResult, then showData, parseRows
  * and initList. infoRows is shared between parseRows and ExpandableAdapter. City selection chains
  * the province picker and the city picker through onActivityResult, which saves the choice under
- * the same keys showCity reads.
+ * the same keys showCity reads and then asks for the list of the new city. Only the response to
+ * the latest request is ever shown.
  */
 package cc.leme.jf.client.ui;
 
@@ -71,6 +72,25 @@
 	 * must build a new adapter after every parse.
 	 */
 	private List<GroupInfo> infoRows;
+	/**
+	 * City the list on screen was loaded for, with "0" for no city. Null while the screen shows
+	 * only what showLocalData put up, or after the list was cleared for a city change.
+	 */
+	private String loadedCityid;
+	/**
+	 * City the latest request was sent for. It becomes loadedCityid once that request's response
+	 * has been shown.
+	 */
+	private String requestedCityid;
+	/**
+	 * Number of the latest request. Every response carries the number it was sent with in arg1,
+	 * and doResult drops any that is not the latest. Read and written on the main thread only.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Task of the latest request, null once its response has been handled or it was cancelled.
+	 */
+	private SendDataTask currentTask;
 			
 	/**
 	 * Created during field setup on the thread that builds the activity, the main thread. doResult
@@ -103,15 +123,14 @@
 		
 		showLocalData(TAG);
 		
-		// showCity runs before the task starts so that cityid is already restored when doQuery
+		// showCity runs before the task starts so that cityid is already restored when startQuery
 		// reads it.
 		showCity();		
 		setCityEvent();
-		// With no network nothing is requested, and the screen keeps only what showLocalData put
-		// up.
+		// With no network nothing is requested here, and the screen keeps only what showLocalData
+		// put up until onResume finds the network back.
 		if (checkNetState()){
-			showProgress(true);
-			new SendDataTask("1").execute();
+			startQuery();
 		}
 	}
 	
@@ -156,15 +175,17 @@
 	/**
 	 * Runs on the SendDataTask worker thread and blocks in sendRequestToServer. Only opertype "1"
 	 * builds a request; for any other value nothing is posted. The opertype must be a digit string
-	 * because it becomes msg.what.
-	 */
-	private void doTask(String opertype){
+	 * because it becomes msg.what. seq comes back in msg.arg1 so that doResult can tell whether
+	 * the response is still wanted, and queryCityid is the city fixed when the request started.
+	 */
+	private void doTask(String opertype, int seq, String queryCityid){
 		JsonRequest request = null;
 		if ("1".equals(opertype))
-			request=doQuery();
+			request=doQuery(queryCityid);
 				
 		Message mess = hand.obtainMessage();
 		mess.what = Integer.parseInt(opertype);
+		mess.arg1 = seq;
 		if (request == null) {
 			LogUtil.d("doparents", "request null");
 		} else {
@@ -182,23 +203,69 @@
 	}
 	
 	/**
-	 * Query for the current account's cid and the selected city, with "0" standing for no city.
-	 */
-	private JsonRequest doQuery(){
+	 * The value sent for a city, with "0" standing for no city.
+	 */
+	private static String cityKey(String id) {
+		return id == null ? "0" : id;
+	}
+
+	/**
+	 * Drops the running request, if any. Its task is interrupted, queued responses are removed,
+	 * and one that still arrives later no longer matches requestSeq.
+	 */
+	private void cancelQuery() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+			showProgress(false);
+		}
+		hand.removeMessages(1);
+		requestSeq++;
+	}
+
+	/**
+	 * Starts the query for the current cityid and makes it the latest request, replacing any
+	 * request still running.
+	 */
+	private void startQuery() {
+		cancelQuery();
+		requestedCityid = cityKey(cityid);
+		showProgress(true);
+		currentTask = new SendDataTask("1", requestSeq, requestedCityid);
+		currentTask.execute();
+	}
+
+	/**
+	 * Asks for the list again when none is running, the list on screen is not for the current
+	 * city, and the network is up.
+	 */
+	private void loadIfStale() {
+		if (currentTask == null && !cityKey(cityid).equals(loadedCityid) && checkNetState()) {
+			startQuery();
+		}
+	}
+
+	/**
+	 * Query for the current account's cid and the given city, with "0" standing for no city.
+	 */
+	private JsonRequest doQuery(String queryCityid){
 		JsonRequest req = new JsonRequest();
 		req.put("cmd", "41");
 		req.put("tid", "0");
 		req.put("cid", getApp().getCid());
 		req.put("action", "3");
-		if (cityid != null) {
-			req.put("cityid", cityid);
-		} else {
-			req.put("cityid", "0");
-		}
+		req.put("cityid", cityKey(queryCityid));
 		return req;		
 	}
 	
 	private void doResult(Message msg) {
+		// A response to a request that a newer one has replaced, or that was cancelled, is dropped
+		// without touching the progress or the list; the newer request owns both.
+		if (msg.arg1 != requestSeq) {
+			LogUtil.d("parents", "stale response " + msg.arg1 + ", latest " + requestSeq);
+			return;
+		}
+		currentTask = null;
 		// Progress is hidden first so the spinner clears even when the network check fails or the
 		// response is null.
 		showProgress(false);
@@ -210,7 +277,9 @@
 					return;
 				}
 				String response = (String) msg.obj;
-				showData(response);				
+				// Only a response that was actually shown marks the list as loaded for its city.
+				if (showResponse(response))
+					loadedCityid = requestedCityid;
 				break;			
 			}
 		}
@@ -279,11 +348,18 @@
 	}
 	
 	protected void showData(String response) {
+		showResponse(response);
+	}
+
+	/**
+	 * Shows a server response. Returns true only when it carried code "0" and the list was rebuilt
+	 * from it.
+	 */
+	private boolean showResponse(String response) {
 		try {
 			JSONObject jo = new JSONObject(response);
 			String code = jo.getString("code");
-			// Any code other than "0" returns silently, leaving the list and the cache as they
-			// were.
+			// Any code other than "0" returns false, leaving the list and the cache as they were.
 			if ("0".equals(code)) {				
 				JSONArray ja = jo.getJSONArray("body");
 				
@@ -298,11 +374,13 @@
 				
 				initList();
 				
-			} else 
-				return;
+				return true;
+			}
+			return false;
 
 		} catch (Exception ex) {
 			LogUtil.d("showData", ex);
+			return false;
 		}
 	}
 	
@@ -399,6 +477,21 @@
 	 
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a list that is missing or belongs to another city, for example after a city was
+		// chosen offline or the last request failed, once the network is back.
+		loadIfStale();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A response arriving after the screen is gone must not reach its views.
+		cancelQuery();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		imageLoader.stop();
@@ -422,9 +515,13 @@
 	private class SendDataTask extends
 	AsyncTask<Void, Void, Void> {
 			private String opertype;
-
-			public SendDataTask(String opertype) {
+			private int seq;
+			private String queryCityid;
+
+			public SendDataTask(String opertype, int seq, String queryCityid) {
 				this.opertype = opertype;
+				this.seq = seq;
+				this.queryCityid = queryCityid;
 			}
 
 			@Override
@@ -434,7 +531,7 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					doTask(opertype);
+					doTask(opertype, seq, queryCityid);
 				} catch (Exception ex) {
 					LogUtil.d("login", "send", ex);
 				}
@@ -447,9 +544,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Re-runs the same query as onCreate, using whatever cityid is current.
-		showProgress(true);
-		new SendDataTask("1").execute();		
+		// Re-runs the same query as onCreate for whatever cityid is current, replacing any request
+		// still running.
+		startQuery();
 	}
 
 	@Override
@@ -475,13 +572,23 @@
 			}
 
 			if (107 == resultCode) {				
-				// Saved under the same keys showCity reads, so the choice survives a restart. The
-				// list itself is not reloaded here.
+				// Saved under the same keys showCity reads, so the choice survives a restart.
+				String oldCity = cityKey(cityid);
 				cityid = data.getStringExtra("cid");
 				cname = data.getStringExtra("cname");
 				setItemText(R.id.tvcity, cname);
 				saveToData("FIND_CHANNEL_CID"+getApp().getCid(), cityid);
 				saveToData("FIND_CHANNEL_CNAME"+getApp().getCid(), cname);
+				// A list for the previous city must neither stay on screen nor arrive later, so it
+				// is cleared and any request for it is dropped. The list for the new city is asked
+				// for now, or by onResume once the network is back.
+				if (!cityKey(cityid).equals(oldCity)) {
+					cancelQuery();
+					loadedCityid = null;
+					parseRows(null);
+					initList();
+				}
+				loadIfStale();
 			}					
 			// Result 3 only records did and dname.
 			if (3 == resultCode) {
